The home "special" section list goes stale and stacks up. Binding a section a second time, for example after a reload or when the page is reused for another section, puts a new full-size list on top of the old one. It also builds another image cache. Calling refresh only redraws, so items added to or removed from the section never appear. If the section shrinks, a tap on a row that no longer has an item still looks that item up. Rebinding and refreshing should keep one list in step with the section's current items, and taps on rows without an item should be ignored.

Today bindItems does everything in one pass. It saves the section index and the HomeData, builds a fresh AsyncListView and configures its look and click listener. It creates a cache directory, builds a bitmap cache, an ImageLoader and an item manager, and reads every item title into a list of names. It hands that list to a new ItemListAdapter and finally calls addView with MATCH_PARENT in both directions. Nothing in it checks whether a list already exists.

The first problem follows from that. A second call to bindItems runs the same steps again. A second AsyncListView is created and added as another full-size child on top of the first. The first list stays attached underneath with its old rows and its own image cache. The listView field now points only at the newest list, so refresh and any later logic lose track of the old one. Every rebind also builds one more bitmap cache and item manager that is never used after the list it belonged to is covered.

The second problem sits in refresh. It only calls listView.invalidate(). Invalidating redraws the rows the adapter already holds. The names were copied out of HomeData once, inside bindItems, so if the section's data changes afterwards, refresh shows exactly the old titles again. Nothing about the row count or the titles is read from pageData after the bind.

The third problem is in onItemClick. It maps the tapped row straight to pageData.getItem(this.position, position). That is correct only while the rows on screen match the items in the section. Once the section holds fewer items than the list shows, a tap on one of the extra rows asks pageData for an index it no longer has. It then passes whatever comes back, probably an exception or a null, on to adListener.openItem.

I want to pull bindItems apart along the line that these problems draw. The list's construction covers its selector, divider, fading edges, click listener and the image-loading item manager. That work belongs to the view and needs to happen once. Filling the rows belongs to the data and must happen on every bind and every refresh. I will move the construction into a private createListView that assigns the listView field, so the existing setup lines keep working unchanged. The title loop and the setAdapter call move into a private showRows that reads from pageData and the saved position rather than from the method arguments.

bindItems then becomes short. It saves the position and data as before. Only when listView is still null does it create the list and add it as a child with the same MATCH_PARENT layout parameters. After that it always calls showRows. A rebind therefore keeps the single attached list, keeps its item manager and cache, and only swaps in a new adapter built from the new section. One small difference is that addView now runs before the first setAdapter rather than after. It happens within the same call, so nothing is drawn in between.

One alternative is to remove the old list with removeView and build a new one on each bind. I am not doing that because it keeps rebuilding the bitmap cache and the item manager for no gain, and it throws away the list's configured state each time. Another option is to keep the names list as a field, mutate it, and ask the adapter to notify about the change. That depends on how ItemListAdapter stores and observes its list, which I only know through its constructor. Building a fresh ItemListAdapter and calling setAdapter again only uses calls the file already makes, so it is the safer route.

refresh then calls showRows before invalidate, still guarded by the existing listView null check. A non-null listView means bindItems ran, so pageData is set. If bindItems had been given null data it would already have failed on getItemCount, both before and after this change. Before the first bind, refresh remains a no-op as it is today. One visible consequence is that replacing the adapter will probably reset the scroll position to the top. I accept that for now, since refresh is about reloading content, and the list is a single section.

For the click guard I record how many rows the current adapter shows in a new rowCount field, set at the end of showRows. onItemClick then opens an item only when the listener is set, the row index is below rowCount, and the row index is below pageData.getItemCount(this.position) at the moment of the tap. The second comparison catches the case where the data shrinks between refreshes. The first keeps the check meaningful even before a bind, because rowCount starts at 0 and short-circuits before pageData is touched. The existing comment about bindAd still holds. I will extend it to say that rows beyond the section's items are ignored.

Some concrete values help. Say section 0 has three items and bindItems(data, 0) runs. Both today and afterwards the list shows three rows, and tapping row 2 opens getItem(0, 2). Now the section gains two items and refresh is called. Today the list still shows three rows, because invalidate only redraws them. With the change showRows reads getItemCount(0) as 5, builds five names and sets rowCount to 5, so rows 3 and 4 appear and open getItem(0, 3) and getItem(0, 4).

Second example: the same view is rebound with bindItems(data, 1), where section 1 has four items. Today a second list with four rows is added over the first, and the page now has two list children and two bitmap caches. Afterwards there is still one child, its adapter holds the four titles of section 1, and rowCount is 4. Then suppose section 1 drops to one item without a refresh and the user taps row 3. Today that calls getItem(1, 3) on data that holds one item. With the change, 3 is below rowCount 4 but not below getItemCount(1), which is 1, so the tap is ignored.

The header comment has to change with this. It currently says refresh only redraws the list and that bindItems adds the list as a child. I will say instead that the first bind creates and attaches the list, later binds reuse it, refresh reloads rows from the saved section, and taps on rows without an item do nothing. The comment that maps row 2 to getItem(position, 2) moves with the loop into showRows and stays true, since every item still adds exactly one row. The inline note on the position field stays valid as written.

Nothing public changes shape. bindItems, bindAd, bindBrands, refresh and recycle keep their signatures, and the fields other code might touch keep their names. rowCount is new and package-visible like its neighbours. recycle stays empty. I am not expanding its role in this change.

A test should bind a section with three items and check that the view has one child with three rows. It should bind again with a four-item section and check that there is still one child, the same list instance, now with four rows. It should grow the data and call refresh, then check the row count follows. Last, it should shrink the data without refreshing, tap a row past the new end, and check that openItem is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows one section of home items as a list. bindItems saves the section position and data, builds
- * an AsyncListView with an image-loading item manager and a title adapter, and adds the list as a
- * child. bindAd stores the listener that onItemClick uses to open the tapped item, found by the
- * saved section position and the clicked row index. Nothing is shown until bindItems runs, and
- * refresh only redraws the list.
+ * Shows one section of home items as a list. bindItems saves the section position and data; the
+ * first call builds an AsyncListView with an image-loading item manager and adds it as a child,
+ * later calls reuse that list and only replace its rows. bindAd stores the listener that
+ * onItemClick uses to open the tapped item, found by the saved section position and the clicked
+ * row index; taps on rows the section no longer has an item for are ignored. Nothing is shown
+ * until bindItems runs, and refresh reloads the rows from the saved section before redrawing.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -41,6 +42,10 @@
     HomeData pageData = null;
     AsyncListView listView = null;
     AdData adListener = null;
+    /**
+     * Number of rows the current adapter shows, set each time the rows are (re)loaded.
+     */
+    int rowCount = 0;
 
     public Special(Context context) {
         super(context);
@@ -65,6 +70,24 @@
 
         this.position = position;
         pageData = items;
+
+        // A second bind keeps the list that is already attached and only swaps its rows, so
+        // rebinding never stacks another list on top of the first.
+        if (listView == null) {
+            createListView();
+            addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        showRows();
+
+    }
+
+    /**
+     * Builds the list with its look, click handling and image-loading item manager. Rows are set
+     * separately by showRows.
+     */
+    private void createListView() {
 
         listView = new AsyncListView(getContext(), null);
         listView.setOnItemClickListener(this);
@@ -95,10 +118,17 @@
 
         listView.setItemManager(request.build());
 
+    }
+
+    /**
+     * Reads the saved section from pageData and gives the list one row per item.
+     */
+    private void showRows() {
+
         final ArrayList<String> names = new ArrayList<String>();
-        final int itemCount = items.getItemCount(position);
+        final int itemCount = pageData.getItemCount(position);
         for (int index = 0; index < itemCount; ++index) {
-            final HomeItem item = (HomeItem) items.getItem(position, index);
+            final HomeItem item = (HomeItem) pageData.getItem(position, index);
             String name = item.getTitle();
             // The title is used when present, otherwise the item's name. Every item adds exactly
             // one row, so row indexes match item indexes: row 2 maps back to getItem(position, 2).
@@ -107,9 +137,7 @@
         final ItemListAdapter adapter = new ItemListAdapter(getContext(), names);
 
         listView.setAdapter(adapter);
-
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        rowCount = itemCount;
 
     }
 
@@ -122,6 +150,9 @@
     public final void refresh() {
 
         if (listView != null) {
+            // Reload the rows so items added to or removed from the section since the last bind
+            // show up, then redraw.
+            showRows();
             listView.invalidate();
         }
     }
@@ -129,8 +160,10 @@
     @Override
     public void onItemClick(AdapterView<?> view, View clickedView, int position,
                             long id) {
-        // Clicks do nothing until bindAd has supplied a listener.
-        if (adListener != null) {
+        // Clicks do nothing until bindAd has supplied a listener, and rows without a matching
+        // item in the section (shown rows beyond what it now holds) are ignored.
+        if (adListener != null && position < rowCount
+                && position < pageData.getItemCount(this.position)) {
             final HomeItem item = (HomeItem) pageData.getItem(
                     this.position, position);
             adListener.openItem(item);
